The wave animation's speed depends on how often the view is drawn. Every draw moves the wave by the same fixed amount, so on a 120 Hz display it runs twice as fast as at 60 Hz, and it slows down whenever frames are dropped. The wave should travel at the same pace on every device, however long it has been running. The default speed and the values passed to `updateSpeed` should keep the pace they give at 60 Hz today. After the view has been off screen, the wave should carry on without a large jump.

At the end of `onDraw` the view adds `phaseShift` to `phase` and calls `invalidate()`. The next draw does the same, so the wave advances once per draw and no clock is involved. `phaseShift` is therefore a speed per drawn frame, and the real speed is that value multiplied by whatever frame rate the device delivers. That is the whole cause of the problem.

The default `phaseShift` is -0.1f. At 60 draws per second the phase changes by -6 radians per second, so one full turn takes a little over a second. At 120 draws per second it changes by -12 radians per second and the same turn takes about half a second. If a busy screen manages only 30 draws per second, the wave crawls at -3 radians per second. The animation looks different on each device although no setting has changed.

I want the step to follow elapsed time instead. The obvious source is the view's own `drawingTime`, which is the timestamp of the frame being drawn, in milliseconds. I prefer it to reading a system clock inside `onDraw`, because a clock read also picks up the delay between the start of the frame and the moment this view is reached. It also means that a second draw within the same frame gets the same timestamp and does not push the wave further. A `ValueAnimator` would give time-based values too, but it needs starting and stopping with the view's lifecycle, while the existing `invalidate()` loop already does the scheduling.

The meaning of `updateSpeed` has to survive. The view is used in an audio player layout and in a recording dialog, and code around those screens probably passes values tuned by eye as a shift per frame. If I reinterpreted the argument as radians per second, those values would become far too slow. So I keep the unit as the shift per 1/60 second and convert the elapsed milliseconds into a number of such reference frames. The parameter keeps its name `phase`, in case somebody passes it by name, and the unit gets documented on the function, since nothing there states it today.

With the default shift, take two draws at 1000 ms and 1008 ms, as on a 120 Hz display. Today the second draw's step is -0.1, exactly as large as at 60 Hz. With elapsed time, 8 ms is 0.48 of a reference frame and the step is -0.048. For draws at 1000 ms and 1017 ms the step is -0.102, practically today's value. The millisecond rounding does not build up, because each difference is taken between absolute timestamps: draws covering one second add up to 1000 ms, which is 60 reference frames and -6 radians.

The phase now has to advance before the wave is drawn rather than after it. The elapsed time is known at the start of the draw, and applying it there makes the picture match the frame's own timestamp instead of lagging one draw behind. The very first draw has no predecessor, so a marker value of -1 for the previous frame time yields an elapsed time of 0. The first frame is then still drawn with phase 0, as it is now.

Time-based steps bring one new risk. While the view is hidden or its window is in the background, draws probably stop, and the first draw afterwards would see the whole pause as elapsed time. Today the wave simply continues from where it stood. I cap a single step at 100 ms, so returning after 10 seconds moves the default wave by -0.6 radians at most. The price is that the wave runs slow when the view is drawn less than ten times per second, which is acceptable because the motion is not smooth at that rate anyway.

Resetting the previous time from visibility callbacks would be the alternative to the cap. It needs several overrides to cover detaching, window visibility and hidden parents, and it could still miss a view that is merely scrolled away. The cap handles all of these in one place. Its lower bound of 0 also covers a timestamp that goes backwards, for example when the view is drawn while it is not attached to a window.

`phase` also grows without limit today. Around 131072 radians a `Float` can only move in steps of 1/64, so a shift of -0.1 is rounded to about -0.094, and the smaller steps of a fast display suffer relatively more. Taking the remainder after a full turn keeps the value small. This is invisible as long as `phase` only enters the wave's sine as an added angle in radians, which is worth confirming in the wave formula.

A test should pin down that draws spread over the same second end at the same phase, modulo a full turn, whether there are 60 or 120 of them. It should also check that the first draw does not move the wave, that two draws with the same timestamp give the same picture, and that a long gap moves it no further than 100 ms would. Finally, a shift of 0 passed to `updateSpeed` must still hold the wave still.

@@ -16,7 +16,12 @@
     context: Context, attrs: AttributeSet
 ) : View(context, attrs) {
     private var phase = 0f
+
+    // Phase change per reference frame of 1/60 second, not per drawn frame.
     private var phaseShift = -0.1f
+
+    // Drawing time of the previous draw in milliseconds, NO_FRAME_TIME before the first one.
+    private var lastFrameTime = NO_FRAME_TIME
     private var amplitude = 0.9f
     private var frequency = 1f
     private var idleAmplitude = 0.05f
@@ -42,6 +47,8 @@
 
 
     override fun onDraw(canvas: Canvas) {
+        // The phase is brought up to date first, so the wave matches the time of this frame.
+        advancePhase(drawingTime)
 
         if (!isStraightLine) {
 
@@ -106,10 +113,36 @@
                 i -= 5
             }
         }
-        // Advancing the phase and invalidating on every draw keeps the animation running
-        // continuously.
-        phase += phaseShift
+        // Invalidating on every draw keeps the animation running continuously. The number of
+        // draws does not affect the speed of the wave.
         invalidate()
+    }
+
+    /**
+     * Moves the wave on by the time that has passed since the previous draw
+     *
+     * The phase is kept within one full turn, so small steps stay accurate however long the
+     * animation runs. The sine repeats after a full turn, so this does not show.
+     *
+     * @param frameTime The drawing time of the current frame in milliseconds
+     */
+    private fun advancePhase(frameTime: Long) {
+        val elapsedFrames = elapsedMillis(frameTime) / REFERENCE_FRAME_MILLIS
+        phase = (phase + phaseShift * elapsedFrames) % FULL_TURN
+        lastFrameTime = frameTime
+    }
+
+    /**
+     * Calculate the time between the previous draw and the current one
+     *
+     * @param frameTime The drawing time of the current frame in milliseconds
+     * @return Elapsed milliseconds, 0 for the first draw and never more than MAX_STEP_MILLIS
+     */
+    private fun elapsedMillis(frameTime: Long): Long {
+        if (lastFrameTime == NO_FRAME_TIME) {
+            return 0L
+        }
+        return (frameTime - lastFrameTime).coerceIn(0L, MAX_STEP_MILLIS)
     }
 
     /**
@@ -152,6 +185,12 @@
         isStraightLine = !isSpeaking
     }
 
+    /**
+     * Set how fast the wave travels
+     *
+     * @param phase Phase change in radians per 1/60 second, whatever the actual frame rate is.
+     * The sign sets the direction and 0 holds the wave still.
+     */
     fun updateSpeed(phase: Float) {
         phaseShift = phase
     }
@@ -162,4 +201,17 @@
         mPaintColor.color = ContextCompat.getColor(context, R.color.blue_tyra)
 
     }
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+
+        // Speeds are given per frame of a 60 Hz display.
+        const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+        // Longest time a single draw may catch up on, so the wave does not jump after the view
+        // has been off screen.
+        const val MAX_STEP_MILLIS = 100L
+
+        val FULL_TURN = (2 * Math.PI).toFloat()
+    }
 }
